When a chat room load fails, whoever started it never finds out. The task reports the error and ends, nothing reaches the view model, and from outside a failed load looks exactly like one that is still running, so a screen can wait forever on an empty room.

Let a caller optionally ask to be told when a load fails, including which load and room it was and what the cause was. This should work for all three kinds of load, also when the error carries no message. Callers that do not ask must see no difference, and existing error reporting stays as it is.

RoomLoadTask does one of three loads, picked by the int given at construction: 0 for the room, 1 for the messages, any other value for the last read message. Its header comment states the weak point plainly: errors are caught, so nothing is posted when a query fails. The error goes to reporting calls and the run ends. Those serve whoever reads the reports later; they do nothing for the code that started the load and is waiting for a value.

That matters because of how the task is used. ChatDetailViewModel starts it on a fresh Thread, once with action 1 and once with action 0, and keeps no reference to either task. Even if it did, the task only exposes action, roomId and viewModel, none of which changes when a load goes wrong. An observer of the view model therefore probably sees the same thing for a slow query and for a dead one: no update. A retry button or an error text has nothing to hang on.

I considered posting null into the matching view model field on failure. It needs no new type, but it alters what every present observer receives, and null may already be a legitimate result for a room with no matching row, so the two cases would merge. Letting the exception escape from run is worse, since on a bare Thread it would reach the uncaught exception handler. A dedicated error field on the view model would be reasonable, but that belongs to another class and would force one policy on every user of the task. An optional listener handed to the task keeps the decision with the caller.

The listener gets the task itself and the exception. Since action and roomId are already public final fields, passing the task says which load failed without a long parameter list, and a single listener can serve several loads. The interface has one method, so a lambda will do. The three-argument constructor stays and passes null for the listener, which means the two existing calls compile unchanged and only reach a null check on failure.

The placement inside the catch blocks needs care. In the messages branch the Sentry call sits under a check that the message is not null, so the notification has to go after that block, not within it. Otherwise an exception without a message would stay as silent as it is today. I also want it last in each branch, after the existing reports, so that a listener that throws cannot cost us the Sentry message or the stack trace. If it does throw, that exception leaves run; I prefer that to swallowing a bug in the caller's own code.

Take action 1 and room "r1", with a query that throws an exception whose message is "disk I/O error". Today Sentry receives "getChatMessagesModel : disk I/O error" and the branch returns. With a listener, Sentry receives the same text and then onLoadFailed is called with a task whose action is 1 and whose roomId is "r1", plus that same exception. Now let the exception have a null message: today the Sentry call is skipped and the branch returns, while afterwards Sentry is still skipped but the listener is called all the same.

Two limits belong in the comments. The call arrives on whatever thread runs the task, which for the present callers is a background one, so a listener that touches views must switch threads itself. And only an exception counts as failure: a query that finishes without a result is not reported, because the task has no basis for calling that an error. The header comment also needs a sentence, since it currently leaves the reader believing that a failure can never be observed.

Tests should pin down that each of actions 0, 1 and 2 calls the listener exactly once with the thrown exception, that a null message makes no difference to that, that a successful load never calls it, and that a task built with three arguments still ends quietly when its query throws. The database is reached through a static getInstance, so making a query fail probably needs static mocking or a closed test database; I still have to check which of these the project supports.

@@ -2,7 +2,8 @@
  * Loads one piece of chat room data from AppDatabase and posts it into the matching field of
  * ChatDetailViewModel, with the action chosen at construction deciding which. Action 0 fetches the
  * room, 1 the room's messages with their users, and any other value the last read message for the
- * current user's member id. Errors are caught, so nothing is posted when a query fails.
+ * current user's member id. Errors are caught, so nothing is posted when a query fails. A caller
+ * that needs to know about a failed load can pass a FailureListener.
  */
 package chat;
 
@@ -18,11 +19,34 @@
     public final int action;
     public final String roomId;
     public final ChatDetailViewModel viewModel;
+    /** Told when this load fails, or null when the caller does not want to know. */
+    public final FailureListener failureListener;
+
+    /** Receives a load that ended in an error, which otherwise looks like one still running. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the task, after the error has been reported. The action
+         * and roomId of the task say which load failed. A query that merely finds nothing is not
+         * a failure.
+         */
+        void onLoadFailed(RoomLoadTask task, Exception cause);
+    }
 
     public RoomLoadTask(ChatDetailViewModel chatDetailViewModel, String str, int i) {
+        this(chatDetailViewModel, str, i, null);
+    }
+
+    public RoomLoadTask(ChatDetailViewModel chatDetailViewModel, String str, int i, FailureListener listener) {
         this.action = i;
         this.viewModel = chatDetailViewModel;
         this.roomId = str;
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Exception e) {
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(this, e);
+        }
     }
 
     @Override
@@ -38,6 +62,7 @@
                     }
                     AppUtils.logException(e);
                     e.printStackTrace();
+                    notifyFailure(e);
                 }
                 return;
             case 1:
@@ -51,6 +76,8 @@
                     if (message != null) {
                         Sentry.captureMessage("getChatMessagesModel : ".concat(message), SentryLevel.ERROR);
                     }
+                    // Outside the check above, so that errors without a message are passed on too.
+                    notifyFailure(e);
                 }
                 return;
             default:
@@ -65,6 +92,7 @@
                         Sentry.captureMessage("getLastChatMessageModel : ".concat(message), SentryLevel.ERROR);
                     }
                     e.printStackTrace();
+                    notifyFailure(e);
                 }
                 return;
         }
